On the bulk payment screen, the selected total and the sufficient-funds check are worked out only when the user changes the selection. If a later poll brings a different account balance, for example after the user tops up and returns, the view keeps the old verdict until an entry is toggled. A polled balance change should give the view a fresh onSelectionCalculated call for the current selection. There should be no such call when the balance is unchanged, when the payment is SENT, when the selection has been paid, or when a new view has not reported a selection.

The selection totals are produced in one place today. When the view reports a selection, the presenter asks calculateSelectedAmount for the total, compares it with currentBulkPayment.accountBalance, and passes both results to view.onSelectionCalculated. The comparison is correct at that moment, but nothing ever repeats it. The selection itself is not kept, so the presenter could not repeat it even if it wanted to.

The polling side ends in view::showBulkPayments and goes no further. A poll can therefore deliver a copy with another accountBalance, and the view receives that copy, but the flag it got earlier from onSelectionCalculated still describes the old balance. This matters most after a pause, because resuming restarts the polling, and a user who sees that the balance is too low may well leave to top up the account and then return.

Take a balance of 100 and a selection that adds up to 120. The view is told 120 and false. The user tops up to 150 and comes back, and the next poll delivers the new balance. With the present lines only showBulkPayments runs, so the last verdict the view holds is still false. With the new lines showBulkPayments runs first, and onSelectionCalculated follows with 120, true and the fresh copy.

The presenter needs to remember the last selection for this, so I add lastSelection, which is null until something is reported. I store a copy made with toList, because the view may pass a list that it goes on changing, and the remembered selection should be exactly what was reported. The calculation moves unchanged in meaning into calculateSelection, which both the user's selection and the poll use. The comparison stays >=, so a balance equal to the total still counts as enough.

I could ask the view to report its selection again after every showBulkPayments call. That would put the rule in the view, and the presenter would depend on the view to remember it. The presenter already owns the balance comparison and receives each new copy, so it is the better place. The view contract also needs no new method, since onSelectionCalculated already carries everything. The constructor stays without arguments, which is how the generated factory calls it.

Recalculating after every poll would be simpler, but polling runs each second while the status is NEW, and the view would get a stream of identical results. So I remember the copy that the last calculation used, in calculatedBulkPayment, and skip the work when its accountBalance equals the current one. I compare against that copy and not against the previous poll result, because the user may have changed the selection after the new copy was stored but before it was shown. In that case the totals already use the new balance and need no repetition.

The order inside showPolledBulkPayment matters. The view may react to showBulkPayments by reporting a selection straight away, and I still have to check whether it does. If it does so synchronously, lastSelection and calculatedBulkPayment are both up to date before recalculateSelection looks at them, and the balance check prevents a second identical call. If the view does not react, the remembered selection is used. Either way the view has the new entries before it gets totals for them.

A paid selection needs care, because the payment itself changes the balance. Suppose the balance is 150, the selection is 120, and the transfer leaves 30. If the selection were still remembered, the next poll would compare 30 with 120 and tell the view that funds are insufficient for something already paid. I therefore clear lastSelection as soon as transferBulkPayment completes, before refreshAccounts starts. Clearing it only at the end of the chain would leave a window in which a poll could send that false verdict.

The same applies when a payment goes through signing. On SUCCESS I clear the selection in doOnSubscribe, which sits below subscribeOn and observeOn and so runs as the chain is subscribed, before the refresh delivers anything. CANCEL and ERROR leave the selection alone, because nothing has been paid and the user may want to try again. A failed transfer also keeps it, since doOnComplete does not run on an error.

The transfer completes away from the main thread, because the chain is subscribed on the io scheduler and the callback sits above observeOn. That is why lastSelection is marked @Volatile. Clearing it is a single reference write, and recalculateSelection reads the field once into a local value, so it works with either the whole selection or none. calculatedBulkPayment is touched only inside calculateSelection and recalculateSelection, which run where the view calls the presenter and where polls are delivered, so it probably never leaves the main thread.

Two more cases need a rule. Once the status is SENT, the existing guard ignores new selections, and the repeated calculation has to respect the same condition, so recalculateSelection checks it too. When onViewCreatedWith runs, a new view has not reported anything yet, so I clear lastSelection before polling starts. Otherwise a selection from an earlier view could produce totals that the new view never asked for. One limit remains: the total comes from the entries as they were reported, so changed entry amounts count only when the view reports a selection again.

The tests should pin down the sequence with balances 100 and 150 and a selection of 120: first a call with false, then one with true after the second poll, and showBulkPayments before it. A further poll with 150 must give no extra onSelectionCalculated call. Other cases should cover a poll that brings SENT, a poll after a completed transfer and after a SUCCESS signature, and a poll after onViewCreatedWith runs again; none of them may trigger a calculation. A cancelled signature followed by a changed balance must still trigger one.

@@ -1,8 +1,10 @@
 /*
  * Drives the bulk payment screen by polling the payment each second while its status is NEW and
  * keeping the latest copy in currentBulkPayment. That copy's status decides whether selection
- * totals are computed (not once SENT) or a processed total is shown (only when SENT). Paying
- * transfers the selected entries and then refreshes accounts. A signing error leads to the sign
+ * totals are computed (not once SENT) or a processed total is shown (only when SENT). The last
+ * selection is remembered until it is paid, and its totals are computed again when a poll brings
+ * another account balance. Paying transfers the selected entries and then refreshes accounts. A
+ * signing error leads to the sign
  * screen, whose result comes back through onSignResult. Pausing stops the polling and resuming
  * restarts it.
  */
@@ -36,8 +38,23 @@
      * that default.
      */
     private var currentBulkPayment = BulkPaymentData()
+    /**
+     * The selection last passed to onSelectionChanged, kept so its totals can follow the account
+     * balance. It is null until a selection is reported and again once that selection is paid.
+     * Volatile, because a finished transfer clears it off the main thread.
+     */
+    @Volatile
+    private var lastSelection: List<BulkPaymentData.Entry>? = null
+    /**
+     * The copy whose balance the selection was last checked against. It can be newer than the copy
+     * on screen, because a poll result is stored about a second before it is shown.
+     */
+    private var calculatedBulkPayment: BulkPaymentData? = null
 
     override fun onViewCreatedWith(bulkPaymentId: String) {
+        // A new view has reported no selection yet, so one left from an earlier view must not
+        // produce totals.
+        lastSelection = null
         startPolling(bulkPaymentId)
     }
 
@@ -69,16 +86,10 @@
         // Once sent, the selection no longer matters, so the view gets no recalculation.
         if (currentBulkPayment.status == BulkPaymentStatus.SENT) return
 
-        val selectedAmount =
-            registry.bulkPaymentInteractor.calculateSelectedAmount(selectedPayments)
-
-        // The flag is true when the balance covers the selection, equal amounts included: a
-        // balance of 100 and a selection of 120 give false.
-        view.onSelectionCalculated(
-            selectedAmount,
-            currentBulkPayment.accountBalance.toMoneyDecimal() >= selectedAmount,
-            currentBulkPayment
-        )
+        // Copied, because the view may go on changing the list it passed.
+        val selection = selectedPayments.toList()
+        lastSelection = selection
+        calculateSelection(selection)
     }
 
     override fun onPayNowClicked(
@@ -88,6 +99,8 @@
         // Because refreshAccounts completes on error, a failed refresh after a successful transfer
         // is not reported as a payment failure.
         registry.bulkPaymentInteractor.transferBulkPayment(bulkPaymentData, allSelectedEntry)
+            // Paid entries must not be checked again against the balance they have just lowered.
+            .doOnComplete { lastSelection = null }
             .andThen(refreshAccounts())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -114,6 +127,8 @@
             SignatureExtra.SignatureStatus.SUCCESS -> refreshAccounts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The signed entries are paid, so a poll during the refresh must not check them.
+                .doOnSubscribe { lastSelection = null }
                 .subscribe { view.onPaymentDone(signatureExtra) }
                 .connect()
             SignatureExtra.SignatureStatus.CANCEL -> view.onPaymentCanceled(currentBulkPayment)
@@ -139,8 +154,40 @@
             .repeatUntil { currentBulkPayment.status != BulkPaymentStatus.NEW }
             .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(view::showBulkPayments, Timber::e)
+            .subscribe(this::showPolledBulkPayment, Timber::e)
             .also { it.connect() }
     }
 
+    // Shows a poll result first, so the view has the new entries before it gets totals for them.
+    private fun showPolledBulkPayment(bulkPayment: BulkPaymentData) {
+        view.showBulkPayments(bulkPayment)
+        recalculateSelection()
+    }
+
+    // Repeats the calculation for the remembered selection, but only when the account balance
+    // differs from the one used last: polls come every second and mostly change nothing.
+    private fun recalculateSelection() {
+        val selection = lastSelection ?: return
+        if (currentBulkPayment.status == BulkPaymentStatus.SENT) return
+        if (currentBulkPayment.accountBalance == calculatedBulkPayment?.accountBalance) return
+
+        calculateSelection(selection)
+    }
+
+    // Sends the view the total of the selection and whether the account balance covers it.
+    private fun calculateSelection(selection: List<BulkPaymentData.Entry>) {
+        // Read once, because a poll may replace currentBulkPayment during the calculation.
+        val bulkPayment = currentBulkPayment
+        val selectedAmount = registry.bulkPaymentInteractor.calculateSelectedAmount(selection)
+
+        calculatedBulkPayment = bulkPayment
+        // The flag is true when the balance covers the selection, equal amounts included: a
+        // balance of 100 and a selection of 120 give false.
+        view.onSelectionCalculated(
+            selectedAmount,
+            bulkPayment.accountBalance.toMoneyDecimal() >= selectedAmount,
+            bulkPayment
+        )
+    }
+
 }
